The database parser gives callers only the whole database object. Anyone who needs one table, or one field of a table, has to fetch the duplicate "tables" list, walk it and compare names by hand. Element names in the document already match regardless of case, but lookups on the result have no such help. Callers should be able to ask the parser for a table by name, for a field of a named table, and for the table names in document order, with names matched regardless of case. Existing results must stay exactly as they are.

I start with what the parser does with a table today. For each table element, `elementNode` creates a `GenericObject`, stores the element's attributes on it and walks its children. Then it names the object after its "name" attribute and appends it to the database with `addDuplicateObject("tables",table)`. Fields are handled the same way and appended to the table as duplicate "fields" objects. The database is the only way out, through `getDatabase()`. A caller that wants the table called Customer has to take the vector of tables, loop over it and compare `getString("name")` itself. Case is a second problem. The parser matches element names with `equalsIgnoreCase`, but a hand-written lookup is likely to use plain `equals`, so two callers can disagree about whether "customer" exists.

I want three queries on the parser: find a table by name, find a field of a named table, and list the table names in the order they appear in the document. I put them on the parser rather than on `GenericObject`. `GenericObject` is shared with the rest of the program and knows nothing about tables or fields, while this parser is what gives "tables", "fields" and "name" their meaning.

Another approach the code suggests is to answer every query by walking `getDuplicateObjects("tables")` and each table's "fields" vector. That needs no new state, but it repeats a linear scan per call and depends on how `getDuplicateObjects` behaves when nothing was stored, which I would rather not rely on. Building name indexes as elements are parsed is cheap, since the parser already holds each name when it calls `setObjectName`. The indexes also fall out naturally from the existing flow.

One detail decides where the indexes live and how they are created. Callers use the parser by constructing it and immediately calling `getDatabase()`. So the superclass constructor probably parses the whole document, and `elementNode` runs before the constructor of this class returns. In Java, field initializers of a subclass run only after the superclass constructor has finished. A declaration like `tablesByName = new HashMap...` would therefore replace a fully filled index with an empty one the moment parsing completes. The new fields have no initializers, and I say so in a comment so nobody "tidies" them later. The maps are created when a database element is reached, right where `database` itself is created.

That placement also fits the existing rule that a later database element replaces the earlier database object. Creating fresh indexes at the same point means lookups always describe the database that `getDatabase()` returns, and never a mixture of two.

Keys are the names lower-cased with `Locale.ROOT`, so lookups ignore case like the element matching does, and do not shift with the default locale. A small static helper builds the key and returns null for a null name. That covers a table or field without a name attribute, where `getString("name")` probably returns null. Such objects still go into the database exactly as today. They are just not indexed, and a lookup with a null name returns null.

Fields need one more piece of state. Fields reach the parser while the table's children are walked, before the table's name has been read and before the table is appended to the database. So I start a fresh field map at the moment the table object is created, and each field is indexed into that current map. When the table is done, the map is filed under the table's key together with the table. This also keeps an odd existing case consistent. Because the database element walks all its children, a field placed directly under the database after a table attaches to that most recent table. It lands in the same current map, which is already filed under that table's name, so the lookup agrees with the table's "fields" vector.

Duplicate names need a rule. Two tables named Customer both go into the "tables" vector, and I change nothing there. For the index, the first one seen wins and the later one is not indexed. A scan of the vector in order would find that same first table, so that is the least surprising answer. The names list follows the same rule: one entry per distinct name, in document order, spelled as in the first occurrence. Fields inside a table follow the same first-wins rule.

Error behaviour must not move. A table before any database element still fails on `database.addDuplicateObject`, and a field before any table still fails on `table.addDuplicateObject`. I place the indexing calls after those appends, so the same exception comes from the same line, and nothing is half-indexed when it does.

Before any database element has been parsed, the indexes are null. In that case `getTable` and `getField` return null and `getTableNames` returns an empty list, which matches `getDatabase()` returning null at that point. `getTableNames` returns a copy, so a caller cannot alter the parser's index by editing the list.

Take the document with a database element holding a table named "Customer", which holds fields named "Id" and "Name". Under the present lines, a caller that wants the Id field fetches the tables vector, loops to the Customer table, fetches its fields vector and loops again. Under the new lines, `getTable("customer")` returns that same table object, `getField("CUSTOMER", "id")` returns the Id field object, and `getTableNames()` gives a one-element list holding "Customer". A lookup of "Orders" returns null. The database object and its vectors are exactly as before, so both existing uses, the import dialog reading `getDatabase()` and the test walking the "tables" vector, get the same results.

Second example: a document with two table elements both named "Log", the first with a field "A" and the second with a field "B". The "tables" vector still holds both, as now. `getTable("log")` returns the first, `getField("Log", "A")` finds A, `getField("Log", "B")` returns null because the second table is not indexed, and `getTableNames()` holds "Log" once.

The other edits follow from that: imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`; the four field declarations; the index reset in the database branch; the current field map and the table indexing in the table branch; field indexing in the field branch; the two private indexing helpers; and the three public getters with the key helper after `getDatabase`. The comment on `getDatabase` stays true as written.

A test should parse the shared document through both constructors, including the 0x5A one. It should check that a table and a field are found with names in a different case from the document, and that a missing table or field gives null. It should check that `getTableNames()` matches the names of the "tables" vector in order. It should cover a duplicate table name, where the first wins and the name is listed once. And it should pin that the index survives construction, since an initializer would empty it after the superclass constructor has parsed the document.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -20,6 +25,15 @@
 	private GenericObject table;
 	private GenericObject primarykey;
 	private GenericObject field;
+
+	// Name indexes for lookups, keyed by lower-cased names. They are deliberately declared
+	// without initializers: the document is parsed while the superclass constructor runs,
+	// before this class's field initializers would run, so an initializer would wipe out
+	// everything indexed during parsing. They are created when a database element is reached.
+	private Map<String, GenericObject> tablesByName;
+	private Map<String, Map<String, GenericObject>> fieldsByTable;
+	private List<String> tableNames;
+	private Map<String, GenericObject> currentFields;
 
 	private Node documentNode;
 	
@@ -82,6 +96,11 @@
 		if(nodeName.equalsIgnoreCase("database"))
 		{
 			database = new GenericObject(nodeValue);
+			// The lookup indexes start empty with each database, in step with the database object
+			// being replaced by a later database element.
+			tablesByName = new HashMap<String, GenericObject>();
+			fieldsByTable = new HashMap<String, Map<String, GenericObject>>();
+			tableNames = new ArrayList<String>();
 			processChildren(node);
 		}
 		if(nodeName.equalsIgnoreCase("table"))
@@ -90,6 +109,9 @@
 			// on this table.
 			processingtable = true;
 			table = new GenericObject();
+			// Fields are indexed into this map while the children are walked, before the table's
+			// name is known, and the map is filed under that name once the table is complete.
+			currentFields = new HashMap<String, GenericObject>();
 			processAttributes(node);
 			processChildren(node);
 			String name = table.getString("name");
@@ -97,6 +119,7 @@
 			// This needs a database element already processed, since a table before one meets a
 			// null database.
 			database.addDuplicateObject("tables",table);
+			indexTable(name, table, currentFields);
 			processingtable = false;
 		}
 		if(nodeName.equalsIgnoreCase("field"))
@@ -109,6 +132,7 @@
 			// The field attaches to the most recent table, which is the enclosing one when fields
 			// are nested in a table element.
 			table.addDuplicateObject("fields",field);
+			indexField(name, field);
 			processingfield = false;
 		}
 		if(nodeName.equalsIgnoreCase("primarykey"))
@@ -119,6 +143,37 @@
 			table.setParameter("primarykey",primarykey);
 			processingprimarykey = false;
 		}
+	}
+
+	/**
+	 * Files a completed table and its field index under the table's name. A table without a
+	 * name is not indexed, and when names repeat the first table keeps the entry.
+	 *@param name String
+	 *@param tableObject GenericObject
+	 *@param fields the field index of the table
+	 */
+	private void indexTable(String name, GenericObject tableObject, Map<String, GenericObject> fields)
+	{
+		String key = nameKey(name);
+		if(key == null || tablesByName.containsKey(key))
+			return;
+		tablesByName.put(key, tableObject);
+		fieldsByTable.put(key, fields);
+		tableNames.add(name);
+	}
+
+	/**
+	 * Indexes a field under its name in the field index of the table it was attached to. A
+	 * field without a name is not indexed, and when names repeat the first field keeps the entry.
+	 *@param name String
+	 *@param fieldObject GenericObject
+	 */
+	private void indexField(String name, GenericObject fieldObject)
+	{
+		String key = nameKey(name);
+		if(key == null || currentFields == null || currentFields.containsKey(key))
+			return;
+		currentFields.put(key, fieldObject);
 	}
 
 	public void textNode(Node node) {
@@ -200,4 +255,59 @@
 		// the earlier object.
 		return database;
 	}
+
+	/**
+	 * Finds a table of the parsed database by name, ignoring case.
+	 *@param name String
+	 *@return the first table with that name, or null if there is none
+	 */
+	public GenericObject getTable(String name)
+	{
+		String key = nameKey(name);
+		if(tablesByName == null || key == null)
+			return null;
+		return tablesByName.get(key);
+	}
+
+	/**
+	 * Finds a field of a table of the parsed database, matching both names while ignoring case.
+	 *@param tableName String
+	 *@param fieldName String
+	 *@return the first matching field of the first matching table, or null if there is none
+	 */
+	public GenericObject getField(String tableName, String fieldName)
+	{
+		String tableKey = nameKey(tableName);
+		String fieldKey = nameKey(fieldName);
+		if(fieldsByTable == null || tableKey == null || fieldKey == null)
+			return null;
+		Map<String, GenericObject> fields = fieldsByTable.get(tableKey);
+		if(fields == null)
+			return null;
+		return fields.get(fieldKey);
+	}
+
+	/**
+	 * Lists the names of the tables of the parsed database in document order, each distinct
+	 * name once as first spelled. Tables without a name are left out.
+	 *@return a copy of the names, empty if no database element was parsed
+	 */
+	public List<String> getTableNames()
+	{
+		if(tableNames == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(tableNames);
+	}
+
+	/**
+	 * Builds the index key for a name, or null for a null name.
+	 *@param name String
+	 *@return the lower-cased name
+	 */
+	private static String nameKey(String name)
+	{
+		if(name == null)
+			return null;
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
